The four throwing routines, throwWrappedY, throwWrappedb0, throwWrappedc and throwWrappedp, always fail with the same fixed message "Failed". Nothing lets a caller choose the message, so code that wants to tell failures apart by text, or that wants a wrapped exception with a message of its own, has to build that itself. Each of them should also accept a caller-supplied message. The existing no-argument forms must keep producing exactly the exceptions they produce today. The only acceptable difference is one extra stack frame from handing off the default message.

Each of throwWrappedY, throwWrappedb0, throwWrappedc and throwWrappedp has the same shape. Inside a try block it throws a checked Exception built with the literal "Failed". The catch block takes that exception at once and throws a RuntimeException that wraps it through the constructor that takes only a cause. The caller sees an unchecked exception whose cause carries the message "Failed". The wrapper's own message is derived from that cause. The literal is written into all four bodies, and none of the methods takes a parameter, so no caller can change the text.

That is the gap. These routines exist to produce a wrapped failure. The one thing a caller might reasonably want to vary, the message that explains the failure, is fixed. A test that wants to check it got the failure it asked for, or code that wants to throw two different failures and tell them apart later, has nothing to work with except the method name. The rest of the class has no knob of this kind either, but the throwing methods are the only ones where an argument has an obvious meaning.

I want an overload on each of the four names that takes a String message. The Exception it throws and wraps carries that message. The existing no-argument forms stay, with the same names and signatures, and pass "Failed" to their overload. A caller that writes throwWrappedY() today then gets an exception with the same message, the same cause class and the same cause message as before. Callers that look the method up by name and with no parameters still find it, because the no-argument method is untouched in name, return type and visibility.

I considered leaving the four no-argument bodies as they are and adding separate overloads beside them, each a full copy. The class already repeats itself heavily, and that would avoid any method calling another. It would also mean the default message and the new behaviour live in two places per name, eight bodies in all. A later change to the wrapping logic could then drift between them. Delegating keeps one body per name that does the throwing and catching, with the no-argument form as a one-line hand-off.

The one visible cost of delegating is the stack trace. Today the inner Exception is created inside throwWrappedY(), so the top frame of its trace is that method. With delegation it is created inside throwWrappedY(String), so its trace gains one frame: the overload on top, then the no-argument method, then the caller. The RuntimeException is created in the same overload, so its trace gains the same frame. Messages, types and the cause chain are unchanged. I call this out in the task so nobody is surprised when comparing traces.

I also considered a single shared private helper that all four overloads call. The class never shares code like that; every method is written out on its own, even when it matches its neighbours line for line. A helper would make the four public methods identical wrappers around one body and change the feel of the class for no gain. Keeping each overload self-contained matches what is there.

A third option is a class-level constant for the default message. The header comment describes the class as having no fields or shared state, and I would rather not add a field just to hold "Failed". The literal stays where it was, in each no-argument method.

Here is how an example plays out. Calling throwWrappedY() today throws a RuntimeException whose cause is a java.lang.Exception with message "Failed". The wrapper's getMessage() is the cause's toString(), which is "java.lang.Exception: Failed". With the overloads in place, throwWrappedY() gives exactly the same two messages. A call such as throwWrappedY("disk full") throws a RuntimeException whose cause has message "disk full". The wrapper's getMessage() is "java.lang.Exception: disk full".

Null is the edge case worth being precise about. new Exception(message) with a null String message is legal and gives an exception whose getMessage() is null. Throwable.toString() then returns only the class name, with no colon. So throwWrappedY(null) yields a wrapper whose message is "java.lang.Exception" and a cause whose message is null. I see no reason to reject null or substitute the default. The whole class treats arguments as harmless, and the result is well defined. I mention in the overloads' comments that null is allowed and what it does. An empty string is simpler: the cause message is "" and the wrapper message is "java.lang.Exception: ", ending in the colon and space.

The comments need care. The comment inside the catch block of throwWrappedY says the wrapper's message is the class name followed by Failed. Once that code lives in the overload, the text after the class name is whatever message was passed. I reword it to say the class name is followed by a colon, a space and the message, which is what toString does for a non-null message. The javadoc above throwWrappedY says the method always ends by throwing, and that only a RuntimeException escapes. Both stay true of the no-argument form, because it ends by calling a method that always throws that, so I leave it alone.

The file's header comment makes two claims my change breaks. It says no method calls another, and that none reads its arguments. After the change, four no-argument methods call their overloads, and those overloads read their message argument. I rewrite the end of that comment. It now says the throwing methods come in a form that takes the message, that the no-argument form only hands "Failed" to it, and that apart from this nothing calls anything else or reads an argument. The conclusion that call order does not matter still holds: nothing reads object state, and each call's outcome depends only on its own argument.

The Date creators, greeting printers, loops and empty methods do not change. None of them has anything a caller would want to pass. The greeting printers already take an args array they ignore, and giving it meaning would be a different feature.

Overload resolution needs no special handling. The new methods take one String, the old ones take nothing, so a call with no arguments can only pick the old method and a call with one string can only pick the new one. The overloads are public instance methods like their no-argument siblings, so anything holding an instance can use them. Nobody else in the program appears to call these methods, so nothing else has to be updated.

For tests, I would pin down the following. For each of the four names, the no-argument call still throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". The one-argument call with a chosen string produces that string as the cause message and the prefixed form as the wrapper message. A null argument gives a null cause message and a wrapper message equal to the bare class name. It is also worth asserting that the cause is exactly java.lang.Exception and not a subclass, since both forms now go through the same construction.

@@ -1,9 +1,10 @@
 /*
  * Holds independent routines with no fields or shared state: static greeting printers, instance
  * methods that return a new Date for the current moment, methods that always throw a wrapped
- * exception, empty loops with fixed bounds, and methods that return at once. No method calls
- * another, and none reads its arguments or object state, so any call order gives the same
- * behaviour.
+ * exception, empty loops with fixed bounds, and methods that return at once. Each throwing method
+ * also comes in a form that takes the failure message; the form without arguments only hands the
+ * default message Failed to it. Apart from that, no method calls another, and only those message
+ * forms read an argument; none reads object state, so any call order gives the same behaviour.
  */
 package app.probe4;
 
@@ -53,12 +54,20 @@
 	 * thing that escapes is a RuntimeException.
 	 */
 	public void throwWrappedY() {
+		throwWrappedY("Failed");
+	}
+	
+	/**
+	 * Same as throwWrappedY, but the inner checked Exception carries the given message. A null
+	 * message is allowed; the wrapper's message is then only the cause's class name.
+	 */
+	public void throwWrappedY(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			// Wrapping with the cause keeps the original message and stack trace in the chain. The
 			// constructor taking only a cause sets the wrapper's own message to the cause's
-			// toString, which is the class name followed by Failed.
+			// toString, which is the class name followed by a colon, a space and the message.
 			throw new RuntimeException(e);
 		}	
 	}
@@ -68,16 +77,30 @@
 	}
 	
 	public void throwWrappedb0() {
+		throwWrappedb0("Failed");
+	}
+	
+	/**
+	 * Same as throwWrappedb0, but the wrapped Exception carries the given message, which may be null.
+	 */
+	public void throwWrappedb0(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}	
 	}
 
 	public void throwWrappedc() {
+		throwWrappedc("Failed");
+	}
+	
+	/**
+	 * Same as throwWrappedc, but the wrapped Exception carries the given message, which may be null.
+	 */
+	public void throwWrappedc(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}	
@@ -88,8 +111,15 @@
 	}
 	
 	public void throwWrappedp() {
+		throwWrappedp("Failed");
+	}
+	
+	/**
+	 * Same as throwWrappedp, but the wrapped Exception carries the given message, which may be null.
+	 */
+	public void throwWrappedp(String message) {
 		try {
-			throw new Exception("Failed");
+			throw new Exception(message);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
